A post with many photos currently puts every photo after the first into the row's photos layout. Since each one gets an equal share of the layout, a post with eight or ten photos ends up with a strip of tiny, unreadable thumbnails. Subclasses need a way to cap how many extra photos a row shows. When photos are left out, the row should make that clear by showing how many are hidden, for example "+2". Adapters that set no cap must render exactly as they do today.

Today, once a post has more than one photo and the subclass supplies a non-zero photos layout id, `getView` loops from index 1 to the end of the photo list. For each photo it creates a new `ImageView` and adds it to the `LinearLayout` with weight 1f. Nothing limits the loop, so the number of image views equals the number of photos minus one. Because they all have the same weight, each gets an equal fraction of the layout along its orientation. A post with six photos yields five slices; one with eleven yields ten. The more photos a post carries, the worse the row looks. The base class gives subclasses no hook to change this, because the only knobs are the five abstract getters.

I want an overridable method in the base class that returns the maximum number of extra photos, meaning photos beyond the first, that may go into the photos layout. It should be a concrete method with a default, not another abstract one, so that `PostAdapter` in the anatomy package keeps compiling without changes. The default is 0, and I treat zero or any negative value as "no limit". That default reproduces the present behaviour exactly.

I also considered keeping the cap private and simply hard-coding a number, in the same spirit as the 300 in `getCuttedText`. But the right cap depends on the subclass layout, since a horizontal strip and a vertical stack can hold very different counts. That is the same reason the layout ids are supplied by subclasses. A plain truncation also bothers me, because the reader would not know photos were dropped. So when some are hidden, I append one more child to the photos layout: a `TextView` reading "+" followed by the hidden count. It uses the same `LinearLayout.LayoutParams` with weight 1f, so it takes one equal slot like a thumbnail. It also uses the subclass typeface and white text, matching the main text view, and is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import.

For the bounds, I compute the photo count once as `photoCount` and read the cap as `maxExtra`. The loop's exclusive upper bound, `lastShown`, is `Math.min(photoCount, 1 + maxExtra)` when the cap is positive, and `photoCount` otherwise. The loop still starts at 1, since photo 0 remains in the main image view, and the existing comment about that stays true. The hidden count is `photoCount - lastShown`, and the label is added only when it is greater than zero.

With six photos and a cap of 3, the current code adds five image views (indices 1 to 5). With the cap, `lastShown` is min(6, 4) = 4, so indices 1, 2 and 3 are added, the hidden count is 2, and a "+2" label follows: four equal slots instead of five. With the same six photos and the default cap of 0, `lastShown` is 6, all five image views are added as before, and no label appears.

Other edge cases: a cap of 1 with two photos gives min(2, 2) = 2, so one extra is shown and nothing is hidden. With three photos it gives "+1". A cap larger than the photo count, say 10 with six photos, clamps to 6, so nothing is hidden. All of this sits inside the existing condition that requires more than one photo and a non-zero photos layout id. Rows without a photos layout therefore never get a label, which matches the rule that such subclasses skip extra photos entirely. The URL choice for each extra photo (index 1, or its only URL) stays as it is.

The header comment currently says any further photos are added to the photos layout. Once a cap exists that is no longer the whole truth, so I will reword it to mention the optional cap and the count label. The new method gets a short Javadoc explaining the meaning of zero and negative values.

A test should check that, with the default, a post with N photos puts exactly N-1 children into the photos layout. With a cap c < N-1, it should find c image views followed by a text view reading "+(N-1-c)". With c ≥ N-1, it should find N-1 image views and no text view. It should also confirm that nothing is added when the photos layout id is 0.

@@ -1,8 +1,10 @@
 /*
  * Renders Post objects into rows from a subclass layout. Each row shows the post text cut to 300
  * characters in white with the subclass typeface, and the first photo in the main image view. Any
- * further photos are added as equal-weight image views to an optional photos layout. Images load
- * through an ImageLoader that the adapter creates once from the application context.
+ * further photos are added as equal-weight image views to an optional photos layout. A subclass may
+ * cap how many of them are added; photos beyond the cap are counted in a "+N" label that takes one
+ * more equal-weight slot. Images load through an ImageLoader that the adapter creates once from the
+ * application context.
  */
 package com.solmevex.lib;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,8 +88,13 @@
         // are skipped.
         if (posts.get(i).getPhotos() != null && posts.get(i).getPhotos().size() > 1 && getPhotosLayoutId() != 0) {
             LinearLayout photosLayout = (LinearLayout) v.findViewById(getPhotosLayoutId());
+            int photoCount = posts.get(i).getPhotos().size();
+            int maxExtra = getMaxExtraPhotos();
+            // Photos from index 1 up to, but not including, lastShown go into the layout. A cap of
+            // zero or less shows them all.
+            int lastShown = maxExtra > 0 ? Math.min(photoCount, 1 + maxExtra) : photoCount;
             // The loop starts at 1 because photo 0 is already shown in the main image view.
-            for (int j = 1; j < posts.get(i).getPhotos().size(); j++) {
+            for (int j = 1; j < lastShown; j++) {
                 Photo p = posts.get(i).getPhotos().get(j);
                 ImageView imageView = new ImageView(context);
                 // Each extra photo reads URL index 1, or its only URL when it has one.
@@ -96,9 +104,30 @@
                 photosLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
+            // When photos are left out, a "+N" label takes one more equal-weight slot so the row
+            // shows that the post has more photos than are displayed.
+            int hidden = photoCount - lastShown;
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                more.setText("+" + hidden);
+                more.setTypeface(getTypeface());
+                more.setTextColor(Color.WHITE);
+                more.setGravity(Gravity.CENTER);
+                photosLayout.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
 
         return v;
+    }
+
+    /**
+     * Maximum number of extra photos (beyond the first) shown in the photos layout. Zero or a
+     * negative value means no limit. Subclasses override this to keep rows readable when a post
+     * carries many photos.
+     */
+    protected int getMaxExtraPhotos() {
+        return 0;
     }
 
     protected abstract int getViewLayout();
